The Jackson test claims to fix the wire format of the site VOs, but it only checks each VO in one direction. A POS response is checked when written but never read from the text a client actually sends with quoted ids. The SFThirdReqVo is read but never written, so nothing guards its snake_case keys on the way out. Only `posStatus` is checked as a name when written. Nothing shows that a wrong enum name is rejected rather than silently accepted. The tests should cover both directions for these VOs, so a mapper or annotation change cannot quietly break one side.

The test builds one `ObjectMapper` with `findAndRegisterModules` and uses it in three cases. The first reads a `PosReqVo` with a nested carrier and address. The second writes a `PosRespVo` and reads the output back. The third reads a `PosQueryVo` and an `SFThirdReqVo`. The header comment says the assertions fix the wire format: enums by constant name, `LocalTime` as "HH:mm:ss", Long ids as JSON strings and snake_case SF keys. Several of those promises are only pinned on one side.

Take the response. `writesAPosResponseAndReadsItBack` proves that the mapper writes `id`, the carrier `id` and `posAddressId` as text. The read-back step then parses that same output, so it only proves the mapper agrees with itself. A client that echoes a response, or builds one in the same shape, sends `"id":"9007199254740993"` by hand. No case states that such text binds to the Long 9007199254740993 without losing the last digit. I want a case that reads a literal JSON string written the way a client writes it, with all three ids quoted and the enum and time fields spelled out. The result must be equal to the object built through the setters. `PosRespVo` equality is already relied on in the round trip, so comparing whole objects is safe and catches a wrong field anywhere in the nested carrier or address.

Building that expected object repeats the nine setter lines of the write test exactly. Instead of copying them, I move them into a private static factory that both cases call. The write test keeps every assertion it has today, and only the source of `pos` changes. The comment about 2^53 + 1 moves with the carrier id into the factory, where it still explains the value. The new read case gets its own remark that the literal quotes the ids exactly as the mapper writes them.

Take enums next. The write test checks only `"HOLD"` for `posStatus`. It never checks `posType`, `businessType` or the nested `carrierType`. If someone puts a `@JsonValue` display name on `BusinessType` or `CarrierType`, the round trip still passes, because the mapper reads its own output, yet the wire text changes. I add three assertions next to the `HOLD` check: `"STORE"`, `"FRANCHISE_STORE"` and `"LOGISTICS"` under `carrierRespVo`. These are the constants the factory sets, so they follow directly from the test's own data.

The other half of "by constant name" is what happens to a name that is not a constant. With default Jackson settings, and `findAndRegisterModules` only adds modules, an unknown enum string fails with an exception from the `JsonMappingException` family. It does not bind null. A case-changed name fails too, because enum matching is case-sensitive by default. I pin both with `assertThrows`. One input is `"posStatus":"hold"`, the lowercase form of the `HOLD` constant the file already uses. The other is `"posStatus":"NOT_A_STATUS"`. For `"hold"` the present lines assert nothing. Under the new case, the read must throw rather than produce a `PosReqVo` with a null or guessed status.

I assert on `JsonMappingException`, not the narrower `InvalidFormatException`. The exact subclass is a Jackson detail, and the point is only that binding fails. This does rely on `PosStatus` having no lenient `@JsonCreator`. That is probably so, since the header says enums travel by constant name, but it is the one assumption this case rests on. I do not test numeric ordinals. Jackson accepts them by default unless a feature is switched on, so such a check would describe the library rather than this program's format.

Now the SF request. The third case reads `logistics_interface` and `data_digest` into accessors with matching underscore names, but never writes the object. Outgoing text is what the other side parses. A rename to camelCase accessors, or a naming-strategy annotation, would change the written keys, and the read check might still pass through some alias. So I write the `sf` instance that was just read, parse it into a tree, and check three things. `logistics_interface` must be `"<xml/>"`. `data_digest` must be `"abc"`. Neither `logisticsInterface` nor `dataDigest` may appear. The last two need `assertFalse`.

For the query I leave things as they are. `page`, `pageSize` and `posCodeList` are plain ints and strings with no special format, and reading already covers what the header promises about them.

Other work follows from this. The header comment must now say that the response is also read from client text and that the SF request is written, so it stays true. I need three imports: `JsonMappingException` next to the other databind imports, and static `assertFalse` and `assertThrows` next to `assertEquals`. Nothing outside the test changes.

Here are two concrete values. Today, reading `{"id":"12",...,"carrierRespVo":{"id":"9007199254740993",...}}` into `PosRespVo` is never exercised. Under the new case it must yield ids 12 and 9007199254740993 and `posAddressId` 3, equal to the factory object. Today, writing the `SFThirdReqVo` read from `{"logistics_interface":"<xml/>","data_digest":"abc"}` is never checked. Under the new lines the written tree must carry those same two keys with those values and no camelCase twins.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the site VOs through one Jackson mapper. A POS request with a nested carrier and
- * address is read and validated, a POS response is written and read back, and a paged query and an
- * SF request are read. The assertions fix the wire format: enums by constant name, LocalTime as
- * "HH:mm:ss", Long ids as JSON strings and snake_case SF field names.
+ * address is read and validated, a POS response is written, read back and read from the text a
+ * client sends, and a paged query and an SF request are read, the SF request also written. The
+ * assertions fix the wire format in both directions: enums by constant name (other names are
+ * rejected), LocalTime as "HH:mm:ss", Long ids as JSON strings and snake_case SF field names.
  */
 package com.biz.site.vo;
 
@@ -16,6 +17,7 @@
 import com.biz.site.vo.resp.carrier.CarrierRespVo;
 import com.biz.site.vo.resp.pos.PosRespVo;
 import com.biz.site.vo.resp.posAddress.PosAddressRespVo;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class JsonTest {
 
@@ -53,6 +57,48 @@
 
     @Test
     void writesAPosResponseAndReadsItBack() throws Exception {
+        PosRespVo pos = samplePosResponse();
+
+        String json = mapper.writeValueAsString(pos);
+        JsonNode tree = mapper.readTree(json);
+        // textValue returns null for a numeric node, so these checks pass only if each Long id is
+        // written as a JSON string.
+        assertEquals("12", tree.get("id").textValue());
+        assertEquals("9007199254740993", tree.get("carrierRespVo").get("id").textValue());
+        assertEquals("3", tree.get("posAddressRespVo").get("posAddressId").textValue());
+        assertEquals("08:05:00", tree.get("beginBusiness").textValue());
+        assertEquals("HOLD", tree.get("posStatus").textValue());
+        assertEquals("STORE", tree.get("posType").textValue());
+        assertEquals("FRANCHISE_STORE", tree.get("businessType").textValue());
+        assertEquals("LOGISTICS", tree.get("carrierRespVo").get("carrierType").textValue());
+        // Reading the JSON back must give an object equal to the one written, so no field may be
+        // lost or changed on the way.
+        assertEquals(pos, mapper.readValue(json, PosRespVo.class));
+    }
+
+    @Test
+    void readsAPosResponseWhoseIdsArriveAsStrings() throws Exception {
+        // The ids are quoted exactly as the mapper writes them; the 2^53 + 1 carrier id must come
+        // back without losing its last digit.
+        PosRespVo read = mapper.readValue("{\"id\":\"12\",\"posType\":\"STORE\",\"posStatus\":\"HOLD\","
+                + "\"businessType\":\"FRANCHISE_STORE\",\"beginBusiness\":\"08:05:00\","
+                + "\"carrierRespVo\":{\"id\":\"9007199254740993\",\"carrierType\":\"LOGISTICS\"},"
+                + "\"posAddressRespVo\":{\"posAddressId\":\"3\",\"streetName\":\"文三路1号\"}}",
+                PosRespVo.class);
+        assertEquals(samplePosResponse(), read);
+    }
+
+    @Test
+    void rejectsAnEnumValueThatIsNotAConstantName() {
+        // Enums travel by constant name only, so a name in another case or an unknown name must
+        // fail instead of binding to null.
+        assertThrows(JsonMappingException.class, () -> mapper.readValue(
+                "{\"posCode\":\"P1\",\"posStatus\":\"hold\"}", PosReqVo.class));
+        assertThrows(JsonMappingException.class, () -> mapper.readValue(
+                "{\"posCode\":\"P1\",\"posStatus\":\"NOT_A_STATUS\"}", PosReqVo.class));
+    }
+
+    private static PosRespVo samplePosResponse() {
         CarrierRespVo carrier = new CarrierRespVo();
         // 9007199254740993 is 2^53 + 1, which a double cannot hold exactly, so this id must
         // survive as text.
@@ -66,19 +112,7 @@
         pos.setBeginBusiness(LocalTime.of(8, 5));
         pos.setCarrierRespVo(carrier);
         pos.setPosAddressRespVo(new PosAddressRespVo().setPosAddressId(3L).setStreetName("文三路1号"));
-
-        String json = mapper.writeValueAsString(pos);
-        JsonNode tree = mapper.readTree(json);
-        // textValue returns null for a numeric node, so these checks pass only if each Long id is
-        // written as a JSON string.
-        assertEquals("12", tree.get("id").textValue());
-        assertEquals("9007199254740993", tree.get("carrierRespVo").get("id").textValue());
-        assertEquals("3", tree.get("posAddressRespVo").get("posAddressId").textValue());
-        assertEquals("08:05:00", tree.get("beginBusiness").textValue());
-        assertEquals("HOLD", tree.get("posStatus").textValue());
-        // Reading the JSON back must give an object equal to the one written, so no field may be
-        // lost or changed on the way.
-        assertEquals(pos, mapper.readValue(json, PosRespVo.class));
+        return pos;
     }
 
     @Test
@@ -95,5 +129,12 @@
                 SFThirdReqVo.class);
         assertEquals("<xml/>", sf.getLogistics_interface());
         assertEquals("abc", sf.getData_digest());
+
+        // Writing it back must keep the same snake_case keys, with no camelCase variants.
+        JsonNode sfTree = mapper.readTree(mapper.writeValueAsString(sf));
+        assertEquals("<xml/>", sfTree.get("logistics_interface").textValue());
+        assertEquals("abc", sfTree.get("data_digest").textValue());
+        assertFalse(sfTree.has("logisticsInterface"));
+        assertFalse(sfTree.has("dataDigest"));
     }
 }
